Pausing or losing the connection during an APK download throws the progress away. The partial data stays in the temp file, but the next call for the same name sends a plain GET and truncates that file, so a large package always restarts from byte zero. When the server supports byte ranges, the download should continue from what is already on disk. Progress should report the whole file's size and the bytes held so far. A server that ignores ranges, or rejects the saved length, must still get a clean full download as today.

Today `downloadFile` opens a plain GET and reads `getContentLength()` as the total. It then opens `new FileOutputStream(file)` on `<apkFileName>_temp.apk`, which truncates whatever is there, and counts `byteSum` up from 0. When `isPauseDown` turns true, the loop stops and the streams close. The method reports "取消了下载" and leaves the temp file on disk. An IOException mid-stream leaves it there too. So the bytes are kept, but nothing ever reads them back. The next call rebuilds the same temp name and overwrites it. Pause in this class really means cancel, and a broken connection on a big APK costs the whole transfer.

I want the method to look at the temp file before connecting. If it already holds N bytes, the request carries `Range: bytes=N-`. The code must then look at the answer, because a Range header is only a request. A 206 means the body starts at N, so the file is opened in append mode and `byteSum` starts at N. Anything else means the server sent the whole resource or an error. In that case the offset goes back to 0 and the stream opens in truncating mode, exactly as now. I keep that decision in a single `resumed` boolean, which drives both the `FileOutputStream(file, resumed)` mode and the starting offset.

One status needs its own handling. A 416 means the server considers the saved length unusable. The usual cause is that the temp file is already as long as the resource, or longer, because the file on the server changed. I can't verify that the bytes on disk match the server, so I don't rename them into a finished APK. I disconnect, reset the offset and reconnect without a range, which gives a clean full download. Other error statuses pass through untouched. `getInputStream()` still throws the IOException it throws today, and that reaches the existing catch and `onError`.

For the total, `getContentLength()` on a 206 is only the remaining length, so passing it to `onProgress` would make the progress bar overshoot. I read the total from the part of `Content-Range` after the slash. If that is `*` or missing, I fall back to offset plus remaining length, or -1 when that is unknown too. That keeps the existing promise that -1 means "no length header". A tolerant parse in a small helper is enough, and a bad value falls back instead of failing the download. Opening the connection also moves into a helper, since it now happens in two places with the same GET setup.

I considered keeping connection setup exactly where it is and only changing the output mode. That would not work, because the Range header has to be set before `connect()`, and the offset has to be known by then. So the temp file's path and length are computed right after the URL is parsed. A malformed URL still fails before anything touches the disk. I leave the `mkdirs` call after the connection, where it is now, so a failing request still creates no directories. `File.length()` is 0 for a missing file, and I guard with `isFile()` anyway. The offset is an `int` because `byteSum` and the `onProgress` arguments are ints.

Worked example: a 10000-byte APK where an earlier call was paused after 4096 bytes, and reads fill the buffer each time. Today the new call sends no range. It truncates the temp file and reports progress 4096, 8192, 10000 against a total of 10000. After the change it sends `bytes=4096-` and gets 206 with `Content-Range: bytes 4096-9999/10000` and Content-Length 5904. `fileLength` is 10000, the first read appends 4096 bytes and reports 8192, and the next appends 1808 and reports 10000. The file is then renamed as before. If the same server ignores the range and answers 200, `resumed` is false and the run matches today's exactly.

The visible change for callers is in `onProgress`: a resumed download starts reporting at the bytes already held rather than near zero. The download manager probably only displays these numbers, so that should look right to it. A first download with no temp file never sends a range. The `downloaded > 0` check also stops `getResponseCode()` from being consulted, so that path behaves as today. That includes the package download test, which presumably starts from a clean directory.

Comments have to follow. The file header should say that an existing partial temp file is resumed. The comment on `byteSum` gives 12288 after three reads, which is only true from a zero start, so it needs to mention the offset. The cancel comment should note that the temp file stays so a later call can pick it up. The comment about -1 moves with the `fileLength` line and gains the whole-file note.

A test should cover four cases. A pre-seeded temp file plus a server that honours ranges gives a correct final APK and first progress above the seed size. A server that ignores ranges gives a correct APK and truncates the seed. A 416 leads to a second, range-free request. A cancel followed by a fresh call ends in `onSuccess`.

@@ -1,6 +1,8 @@
 /*
  * Streams a GET response into <directory>/<apkFileName>_temp.apk in 4 KB chunks, reporting the
- * running byte count through onProgress. It stops early once isPauseDown returns true. Only a
+ * running byte count through onProgress. A temp file left by an earlier cancelled or broken call is
+ * resumed with a Range request when the server answers 206, and replaced otherwise.
+ * It stops early once isPauseDown returns true. Only a
  * complete, uncancelled transfer is renamed to <apkFileName>.apk and reported through onSuccess. A
  * cancel, a failed rename, a malformed URL or an I/O error ends in onError instead. Everything
  * runs on the calling thread.
@@ -26,31 +28,45 @@
     public static void downloadFile(String downloadUrl, String directory, String apkFileName, DownCallback downCallback) {
         try {
             URL url = new URL(downloadUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.connect();
-            // This is -1 when the server sends no length header, and the value is passed unchanged
-            // to onProgress as the total.
-            int fileLength = connection.getContentLength();
+            // The temp name keeps a partial file from being taken for a finished APK. Whatever an
+            // earlier cancelled or broken call left there is continued rather than fetched again.
+            String fileName = directory + File.separatorChar + apkFileName + "_temp.apk";
+            File file = new File(fileName);
+            int downloaded = file.isFile() ? (int) file.length() : 0;
+            HttpURLConnection connection = openConnection(url, downloaded);
+            if (downloaded > 0 && connection.getResponseCode() == 416) {
+                // 服务器不接受已有长度，丢弃临时文件重新下载
+                connection.disconnect();
+                downloaded = 0;
+                connection = openConnection(url, 0);
+            }
+            // A server that ignores the Range header answers 200 with the whole file, so only a 206
+            // keeps the bytes already on disk.
+            boolean resumed = downloaded > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                downloaded = 0;
+            }
+            // The total covers the whole file even when resuming. It is -1 when the server sends no
+            // length header, and the value is passed unchanged to onProgress as the total.
+            int fileLength = resumed ? totalLength(connection, downloaded) : connection.getContentLength();
             System.out.println("file length---->" + fileLength);
             BufferedInputStream bis = new BufferedInputStream(connection.getInputStream());
 
-            // The temp name keeps a partial file from being taken for a finished APK.
-            String fileName = directory + File.separatorChar + apkFileName + "_temp.apk";
-            File file = new File(fileName);
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            OutputStream os = new FileOutputStream(file);
+            // Appends after a resumed range, otherwise truncates any stale partial file.
+            OutputStream os = new FileOutputStream(file, resumed);
 
             // 开始读取
             byte[] bytes = new byte[1024 * 4];
             int len;
-            int byteSum = 0;
+            int byteSum = downloaded;
             // The read happens before the pause check, so a chunk read just as a cancel lands is
             // dropped unwritten.
             while ((len = bis.read(bytes)) != -1 && !downCallback.isPauseDown()) {
-                // Running total; for example, after three full 4096-byte reads it is 12288.
+                // Running total including bytes already on disk; for example, after three full
+                // 4096-byte reads from an empty start it is 12288.
                 byteSum += len;
                 os.write(bytes, 0, len);
                 downCallback.onProgress(fileLength, byteSum, apkFileName);
@@ -60,7 +76,7 @@
             bis.close();
             os.close();
             // The flag is checked again after the streams close, so a loop that exited through a
-            // cancel ends in onError rather than a rename.
+            // cancel ends in onError rather than a rename. The temp file stays so a later call resumes.
             if (!downCallback.isPauseDown()) {
                 String downName = directory + File.separatorChar + apkFileName + ".apk";
                 File apkFile = new File(downName);
@@ -83,5 +99,30 @@
         }
     }
 
+    private static HttpURLConnection openConnection(URL url, int offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        connection.connect();
+        return connection;
+    }
 
+    // 从 Content-Range 的 "/" 之后读取文件总长度，读不到时用已下载长度加剩余长度推算
+    private static int totalLength(HttpURLConnection connection, int offset) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange != null) {
+            int slash = contentRange.lastIndexOf('/');
+            if (slash >= 0) {
+                try {
+                    return Integer.parseInt(contentRange.substring(slash + 1).trim());
+                } catch (NumberFormatException e) {
+                    // 总长度未知（"*"），改用剩余长度推算
+                }
+            }
+        }
+        int remaining = connection.getContentLength();
+        return remaining < 0 ? -1 : offset + remaining;
+    }
 }
